The add-friend screen refuses anyone the app has not already cached. It asks the UIKit user-info provider whether the typed account exists, but that provider only answers from local data. A real account the user has never chatted with therefore gets "该用户不存在" and no request is sent.

Before refusing, the screen should ask the server. An account should be reported as nonexistent only when the server confirms it. A failed lookup should say that it failed. While a lookup or request is pending, the send button should ignore further taps.

Today `sendRequest` reads the typed account, rejects empty input, and then asks `NimUIKit.getUserInfoProvider().getUserInfo(account)`. If that returns null it shows "该用户不存在" and returns. The comment above that check says plainly that a null is treated as an unknown account. Next the display name is resolved, the friend check runs, and `addFriend` is called with an empty message.

That provider is a cache-backed lookup. It most likely knows only users the app has already met, such as contacts, team members or people seen in sessions. So the null branch mixes up "not cached" and "does not exist". This screen is the one place where a user types in a stranger's account, so the stranger is exactly the case the check gets wrong. The feature fails for its main use.

The fix is to ask the server before giving up. The NIM SDK's `UserService.fetchUserInfo` takes a list of accounts and returns an `InvocationFuture<List<NimUserInfo>>`. Calling `setCallback` on it with a `RequestCallback` matches the callback style `addFriend` already uses here. I considered calling `addFriend` directly on a null and letting the server reject unknown accounts. That would drop the clear "user does not exist" message in favour of a bare error code. It would also give no display name for the success toast, so the explicit lookup is better. I keep the provider check as a fast path. When the account is cached, no server lookup happens and no network round trip is added.

Because the lookup is asynchronous, `sendRequest` can no longer run straight through. I split it in two. `sendRequest` keeps the empty check and the cache check. A cache hit goes straight to a new private method that takes the account and a final display name, and runs the friend check plus `addFriend`. A cache miss goes to a lookup method whose success callback calls that same method. This keeps the friend check and the request in one place for both paths, so the two outcomes cannot drift apart. The comment that explained why `name` was held final now belongs on the parameter of that method, and I reword it to match.

The display name has to come from somewhere on the remote path. `UserInfoHelper.getUserDisplayName` probably reads the same provider that just returned null. Whether it sees the fetched data right away depends on how the SDK fills its cache, which still has to be checked. It is safer to take the name from the `NimUserInfo` the server returned. If that name is empty, I fall back to the account string. A stranger has no alias yet, so the server nickname is what the user would expect to see anyway.

Edge cases in the lookup result come next. An empty list, a null list or a null first element all mean the server does not know the account. Those cases get the existing "该用户不存在" toast, so users see the same text as before when the account really is missing. `onFailed` and `onException` are different. The account may well exist, so saying it does not would be wrong. They show "查询用户失败，错误码：" plus the code, or just "查询用户失败". These follow the pattern of the existing send-failure toasts.

A network lookup brings a real double-tap problem. The user taps send, nothing seems to happen for a moment, and they tap again. That would start a second lookup and possibly a second `addFriend`. I keep a reference to the send button, which `initListener` already looks up by `R.id.nim_add_friend_send`. A small `setSending` helper enables or disables it. It is disabled when the lookup starts and again right before `addFriend`. It is enabled again in every terminal branch: lookup finds nothing, lookup fails, already a friend, and each of the three `addFriend` callbacks. On the cached path the button was never disabled before the friend check, so enabling it there does nothing harmful. The screen still stays open after sending, as the existing comment says, so enabling the button again lets the user try another account.

The header comment describes three checks, one of which is "an account the UIKit user-info provider does not know". That is no longer what decides the outcome, so I rewrite it. It should say the provider is consulted first and the server second, and that the button is disabled while work is pending. New imports are needed for `UserService`, `NimUserInfo`, `Collections` and `List`. These come from the NIM SDK the file already uses and from the standard library.

Here are two examples. Say "zhangsan" exists on the server, is not cached, and has the nickname "张三". Today the provider returns null and the user sees "该用户不存在". With the new lines the provider still returns null, `fetchUserInfo` returns one `NimUserInfo` named "张三", the friend check passes, `addFriend` runs, and the toast reads "已向 张三 发送好友请求". Now say "nobody" exists nowhere. Today it gives "该用户不存在". With the new lines the server returns an empty list and the user sees the same "该用户不存在". If the lookup instead fails with code 408, the user sees "查询用户失败，错误码：408" rather than a wrong claim that the user does not exist.

Callers are unaffected. `start(Context)` keeps its signature and behaviour, so the message fragment's call and the test that opens this activity from the main screen still work. The layout ids are the same ones already used.

A test should cover these points. A cached account sends without any server lookup. An uncached account that the server knows gets a request and a success toast with the server nickname. An empty server result gives "该用户不存在". A failed lookup gives the lookup-failure toast. The send button is disabled between the tap and every terminal callback, and enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a NIM friend request to an account the user types in. sendRequest checks
  * three things in order and stops with a toast at the first that applies: empty input, an account
- * the UIKit user-info provider does not know, and an existing friendship. Only after all three
- * pass is the request sent.
+ * that neither the UIKit user-info provider nor the server knows, and an existing friendship. The
+ * provider is asked first; only on a miss is the server queried. Only after all three pass is the
+ * request sent. The send button stays disabled while a lookup or request is pending.
  */
 package com.dw.chopsticksdoctor.nim.contact.activity;
 
@@ -22,9 +23,15 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AddFriendActivity extends BaseActivity {
     private EditText accountEdit;
+    private View sendButton;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddFriendActivity.class);
@@ -47,7 +54,8 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.nim_add_friend_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.nim_add_friend_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendRequest();
@@ -61,34 +69,72 @@
             toast("请输入账号");
             return;
         }
-        // A null from the provider is treated as an unknown account, and nothing is sent.
+        // The provider answers only from what is cached locally, so a null does not prove that the
+        // account is unknown. The server is asked before the request is refused.
         if (NimUIKit.getUserInfoProvider().getUserInfo(account) == null) {
-            toast("该用户不存在");
+            lookUpAndRequest(account);
             return;
         }
-        // Resolved before the async call and held final so that the success toast can name the
-        // user.
-        final String name = UserInfoHelper.getUserDisplayName(account);
+        requestFriend(account, UserInfoHelper.getUserDisplayName(account));
+    }
+
+    private void lookUpAndRequest(final String account) {
+        setSending(true);
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        if (users == null || users.isEmpty() || users.get(0) == null) {
+                            setSending(false);
+                            toast("该用户不存在");
+                            return;
+                        }
+                        String nickname = users.get(0).getName();
+                        requestFriend(account, TextUtils.isEmpty(nickname) ? account : nickname);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        setSending(false);
+                        toast("查询用户失败，错误码：" + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        setSending(false);
+                        toast("查询用户失败");
+                    }
+                });
+    }
+
+    // The name is passed in final so that the success toast can name the user once the async
+    // call returns.
+    private void requestFriend(String account, final String name) {
         FriendService friendService = NIMClient.getService(FriendService.class);
         if (friendService.isMyFriend(account)) {
+            setSending(false);
             toast(name + " 已是您的好友");
             return;
         }
+        setSending(true);
         // The second argument is an empty string. The outcome only produces a toast, and the
-        // screen stays open.
+        // screen stays open; the send button is enabled again either way.
         friendService.addFriend(account, "", new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                setSending(false);
                 toast("已向 " + name + " 发送好友请求");
             }
 
             @Override
             public void onFailed(int code) {
+                setSending(false);
                 toast("发送失败，错误码：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                setSending(false);
                 toast("发送失败");
             }
         });
@@ -97,4 +143,8 @@
     private void toast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+    }
 }
